A binding that names an interface can only be deployed if that interface is defined. When the lookup finds nothing, establishing the reference always fails deployment, so there is no way to say that the interface is useful but not essential. Let whoever creates a reference declare that a missing interface is acceptable, so deployment carries on without it. It should be possible to ask whether a reference is of this kind, and whether a lookup came back empty or has not yet run. Its printed form should show the leniency. References created as they are today must behave exactly as before.

The reference holds an interface name and turns it into an Interface object when establishReference runs. It asks the component context through findReferencedComponent(this) and stores the answer in intrface. If that answer is null, it throws a DeploymentException saying that the referenced interface is undefined. No input to the object influences that decision: the constructor takes a name and nothing else, so every reference is as strict as every other.

That strictness is a good default, because a misspelled name should surface at deployment and not later. It is awkward for a binding that wants to record which interface it relates to while still working when that interface is absent. The stub factory already passes a null reference when there is no interface name, so a binding can be built without one. What is missing is the middle ground between naming nothing and naming something that must exist.

The cause sits in one condition, the null check after the lookup, so the remedy belongs here and not in the component context. The context already reports a missing interface by returning null, and this class alone turns that into a failure. Changing the context would probably affect other kinds of reference that share the same lookup, which nobody asks for.

I considered having the caller catch DeploymentException and ignore it. That is worse, because the exception covers any failure that establishing might report, and a caller would have to read the message to tell an undefined interface from something else. It would also spread the decision over every place that establishes references, while the decision really belongs to whoever creates the reference and knows what the binding needs.

So I add a second constructor with a boolean named optional and let the existing one delegate with false. A boolean that defaults to strict means that a plain call such as new InterfaceReference(interfaceName) needs no attention. The null check on the name stays in the longer constructor, so both routes still reject a null name with the same IllegalArgumentException and the same text. An optional reference still has to name something; only the existence of the named interface becomes negotiable.

Tolerating a miss creates a second problem. The documentation of getReferencedComponent says that it returns null until the reference is established. Once a miss is allowed, null has two meanings: nobody has looked yet, or somebody looked and found nothing. A caller that sees null cannot choose between waiting and carrying on without the interface. I therefore record the outcome of the lookup in a field called undefined and expose it through isUndefined, next to isOptional.

I set undefined directly after the lookup, before deciding whether to throw. A strict reference whose deployment failed then also answers true, which is accurate and useful when diagnosing the failure. Before any lookup the field is false, as it is after a successful one. I prefer this to a method reporting only that the interface was found, since that would repeat what a non-null result from getReferencedComponent already says.

Take a name such as OrderInterface that the context does not know. Under the present lines intrface becomes null and the call throws, with a message ending in "Referenced Interface", the name and "is undefined.". Under the new lines a reference built with the name alone does exactly the same. One built with the name and true returns normally, getReferencedComponent gives null, and isUndefined gives true. If the context does know OrderInterface, both kinds hold the found object and isUndefined gives false.

Retrying deserves thought. The present comment says that intrface stays null after a miss, so a later call tries the lookup again. I keep that for optional references, because an interface may be defined between two attempts, and remembering the first miss forever would be a surprising difference between the two kinds. Since undefined is assigned from each lookup, a later success turns it back to false without any extra bookkeeping.

Equality stays based on the interface name alone, as the header comment promises. Two references to the same interface, one strict and one optional, therefore compare equal. That could surprise someone who puts both in a set, but including the setting would change what equality means here, namely which interface is referred to. I state this in the header so that it reads as a choice. The printed form does gain something: an optional reference appends ", optional: true" after the name, while a strict one prints just what it prints now, so anything that compares that text keeps working.

The part I still have to check is on the consumer side. Binding calls setParent, establishes the reference and also fetches the interface with getReferencedComponent. Any code there that runs after establishing probably assumes a non-null result, because a miss has so far always ended in an exception. Nothing breaks while every creator uses the one-argument constructor, but before a binding is given an optional reference, its own use of the interface has to accept null. I spell this out in the documentation of getReferencedComponent, so the contract is clear where the value is obtained.

Tests should pin down four things. A strict reference with an unknown name still throws DeploymentException, and isUndefined is true afterwards. An optional reference with an unknown name does not throw, returns null from getReferencedComponent, and moves isUndefined from false to true. Establishing the same optional reference again, once the context knows the name, yields the interface and resets isUndefined. Finally, the printed form of a strict reference contains no mention of the setting, while the optional one does. As establishReference is package-private, these tests have to live in the same package and supply a parent binding whose context can be controlled.

@@ -2,8 +2,10 @@
  * Holds a binding's reference to an interface by name and resolves it to an Interface object on
  * demand. Binding's constructor calls setParent, and Binding.establishReferences later calls
  * establishReference, so setParent must come first: resolution and the fragment identifier both go
- * through the parent. getReferencedComponent returns null until resolution succeeds. Equality and
- * hash codes depend only on the interface name.
+ * through the parent. getReferencedComponent returns null until resolution succeeds. An undefined
+ * interface fails deployment unless the reference is optional. An optional reference then stays
+ * unresolved, and isUndefined tells that apart from a reference that was not looked up yet. Equality
+ * and hash codes depend only on the interface name, not on whether the reference is optional.
  */
 package org.mibetix.specification.eoa.component.binding;
 
@@ -33,6 +35,14 @@
 	 * Interface
 	 */
 	protected Interface intrface;
+	/**
+	 * Whether deployment tolerates that the interface is undefined
+	 */
+	protected boolean optional;
+	/**
+	 * Whether the latest lookup found no interface
+	 */
+	protected boolean undefined;
 
 	/**
 	 * Creates a new instance.
@@ -41,12 +51,27 @@
 	 *            name of interface. Cannot be null.
 	 */
 	public InterfaceReference(RootComponent.ComponentName interfaceName) {
+		this(interfaceName, false);
+	}
+
+	/**
+	 * Creates a new instance that is either optional or required.
+	 * 
+	 * @param interfaceName
+	 *            name of interface. Cannot be null.
+	 * @param optional
+	 *            true if deployment goes on when the interface is undefined,
+	 *            false if it fails.
+	 */
+	public InterfaceReference(RootComponent.ComponentName interfaceName,
+			boolean optional) {
 		super();
 
 		if (interfaceName == null) {
 			throw new IllegalArgumentException("interfaceName null");
 		}
 		this.interfaceName = interfaceName;
+		this.optional = optional;
 	}
 
 	@Override
@@ -68,16 +93,40 @@
 	 * Returns the referenced interface.
 	 * 
 	 * @return referenced interface. Null until the reference is established.
+	 *         Stays null after that if the reference is optional and the
+	 *         interface is undefined.
 	 */
 	public Interface getReferencedComponent() {
 		return intrface;
 	}
 
 	/**
+	 * Tells whether deployment goes on when the interface is undefined.
+	 * 
+	 * @return true if the interface may be undefined, false if an undefined
+	 *         interface fails deployment.
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
+	 * Tells whether the interface was looked up and not found. This separates
+	 * the two cases in which <code>getReferencedComponent</code> returns null.
+	 * 
+	 * @return true if the latest lookup found no interface. False if the
+	 *         interface was found or has not been looked up yet.
+	 */
+	public boolean isUndefined() {
+		return undefined;
+	}
+
+	/**
 	 * Reference resolution
 	 * 
 	 * @exception DeploymentException
-	 *                failure
+	 *                failure. An undefined interface is a failure unless this
+	 *                reference is optional.
 	 */
 	final void establishReference() throws DeploymentException {
 		// Resolution happens once. Later calls return without querying the component context
@@ -94,9 +143,10 @@
 		// three getters above expose.
 		intrface = getRootComponent().getComponentContext()
 				.findReferencedComponent(this);
-		// An unresolved name fails deployment, and intrface stays null, so a later call tries the
-		// lookup again.
-		if (intrface == null) {
+		undefined = intrface == null;
+		// An unresolved name fails deployment unless the reference is optional. Either way
+		// intrface stays null, so a later call tries the lookup again.
+		if (undefined && !optional) {
 			throw new DeploymentException("ComponentReference '"
 					+ getFragmentIdentifier()
 					+ "' is invalid. "
@@ -130,6 +180,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("interfaceName: ");
 		sb.append(interfaceName);
+		if (optional) {
+			sb.append(", optional: true");
+		}
 		return sb.toString();
 	}
 
